A NativeAdLoader2 can only be trusted for a single load. Its place in the source list carries over, so a second load on the same object starts partway down the list, or reports no ad without asking any network. If two loads overlap, one can carry on through the other placement's sources. Each load should go through its own placement's sources from the first one, in config order, whatever else the loader has done or is still doing. Code that creates a fresh loader for every load must see no difference, including which error it gets.

The trouble sits in two instance fields. `sources` is overwritten by every `load` that gets as far as the source list, and `next` is only ever incremented, by `sources.get(next++)`. Its own comment admits that it starts at 0 and is never reset, so each instance tries its list once. Nothing in the public signature of `load` tells a caller about that limit. It takes a context, a placement id, a slot and a listener as if any number of calls were fine.

Take a placement with three sources, all of which fail on the first load. `next` ends at 3 and the listener gets the third source's error. If the same object is asked again, `load` fetches the list once more and calls `loadNext` with a null error. The check `next >= sources.size()` compares 3 with 3 and is true at once, so the listener hears `CQAdSDKError_NO_AD` although no network has been asked. If the first load had succeeded on its first source instead, `next` would be 1 and the second load would silently pass over the source that config ranks highest.

Overlap is worse, because the list is replaced as well. Suppose load X has a list of three and is waiting for its first source, so `next` is 1. Load Y then starts on the same object for a placement with one source. Y replaces `sources`, finds 1 >= 1 and fails with `CQAdSDKError_NO_AD`. When X's first source fails, its callback calls `loadNext`, which now looks at Y's list, finds 1 >= 1 again and gives up with two of X's sources untried. Had Y's list been longer, X would have gone on with Y's sources while still passing its own `pid` to `configure`.

As far as I know the program, PreLoadManager creates a new loader for each `load` call, so that path does not run into this. It works because of how it is called, though, and any caller that keeps the loader in a field gets the wrong result without a hint of why. The state belongs to a load, so I want it to live exactly as long as one.

The smallest remedy would be to set `next` to 0 in `load`. That repairs loads made strictly one after another and makes overlap no better: Y would rewind the shared index and X would continue from wherever Y had moved it, still in Y's list. Rejecting a second load while one is running would need a new failure for callers to handle, and a reliable sense of when a load is over. Neither suits a class whose only job is to go down a list.

Instead I give each load a small private holder, `SourceWalk`, with the context, placement id, slot, listener and source list as final fields, plus the two things that move: the next index and the last error. `load` creates one where it now assigns `sources`, and `loadNext` takes it as its only argument. The callback captures the walk it was started with, so a late failure can only advance its own load. With no instance fields left, `loadNext` can be static, and the compiler then stops anyone from quietly putting shared state back behind it.

I considered holding an `Iterator` rather than a list and an index. The list comes from `CQAdSDKAdLoadStrategy.sources(pid)`, and I would have to check whether that is a fresh copy or the live config list. If it is live and the config is refreshed while a network is answering, an iterator could throw `ConcurrentModificationException` in the middle of a load. Plain index access does not, and it is how the code reads the list today, so the index and the same bounds check stay.

The error rules have to come through unchanged. At present the last error travels as a parameter: null at the start, replaced on a failure, and passed on as it is when `createAdByPlatform` returns null. As a field of the walk it begins as null by default, `onLoadFailed` assigns it before moving on, and the skip branch simply does not touch it. The end of the list still reports that error if there is one and `CQAdSDKError_NO_AD` otherwise. An empty source list still gives `CQAdSDKError_NO_AD` straight away.

Running the examples again with the new lines: the second load after three failures gets a new walk with `next` at 0, asks the first source, and reports an error only once its own list is used up. In the overlapping case Y's walk has its single source at index 0 and asks it. X's walk keeps its own list of three, so the failure of its first source leads to its second. For a fresh loader with one load, the sequence of sources and the final error are the same as before.

Threads deserve a thought, since network callbacks may arrive on different ones; which threads they use is for the adapters to say. One walk is advanced only by the callback of the source it has just asked, so its steps follow one another as they do now. What goes away is two unrelated loads writing the same two fields. I add no locking, because after this there is nothing shared between loads to guard. An adapter that reported failure twice for one request would still advance its walk twice, exactly as today, and that is a separate question.

The comments need care, as two of them describe the behaviour that is going away. The file header says the chained calls share the sources list and the next index, and the field comment says the index is never reset. The header should say that each load's walk is handed on, and the class comment should state that one instance may serve any number of loads, overlapping ones included, because callers can now rely on that.

Tests should fix three things. A second `load` on one instance, after the first has used up its list, asks the first source again. Two overlapping loads with lists of different lengths each ask only their own sources, in order, and each listener gets its own outcome. And with a source that fails followed by one for which `createAdByPlatform` returns null, the listener receives the failing source's error and not `CQAdSDKError_NO_AD`. The static helpers probably make this awkward to set up, so the stubbing will need some effort.

@@ -1,9 +1,9 @@
 /*
  * Picks native ads for one placement and a slot. A cached ad gets the new listener and its sub-ads
  * are passed to its own loader's notifyLoadSuccess. Otherwise, after the loadable check, the
- * sources are tried one at a time through chained loadNext calls, which share the sources list and
- * the next index. Here a success is passed on by this class, unlike the other loaders, and every
- * failure reaches the listener through fail on the main thread.
+ * sources are tried one at a time through chained loadNext calls, which hand on the SourceWalk of
+ * that load; the loader itself keeps no state. Here a success is passed on by this class, unlike
+ * the other loaders, and every failure reaches the listener through fail on the main thread.
  */
 package com.weltadex.cqadsdk;
 
@@ -21,17 +21,37 @@
 
 /**
  * Loads native ads: a cached one first, else the placement's sources in config order until one
- * loads (the ad itself then tells the listener).
+ * loads (the ad itself then tells the listener). One instance may serve any number of loads, also
+ * overlapping ones; each goes through its own placement's sources from the first.
  */
 public class NativeAdLoader2 {
     /**
-     * Set by load and read by every loadNext step.
+     * One load's way through its placement's sources. Each load makes its own, so loads on the same
+     * instance never share a list or a position.
      */
-    private List<Tasks.Source> sources;
-    /**
-     * Next source index. It starts at 0 and is never reset, so each instance tries its list once.
-     */
-    private int next;
+    private static final class SourceWalk {
+        final Context context;
+        final String pid;
+        final CQNativeAdSlot slot;
+        final CQAdSDKNativeAdListener listener;
+        final List<Tasks.Source> sources;
+        /**
+         * Index of the next source to try.
+         */
+        int next;
+        /**
+         * Error of the last source that failed, or null while none has.
+         */
+        AdError lastError;
+
+        SourceWalk(Context context, String pid, CQNativeAdSlot slot, CQAdSDKNativeAdListener listener, List<Tasks.Source> sources) {
+            this.context = context;
+            this.pid = pid;
+            this.slot = slot;
+            this.listener = listener;
+            this.sources = sources;
+        }
+    }
 
     public void load(final Context context, final String pid, final CQNativeAdSlot slot, final CQAdSDKNativeAdListener listener, OptionalParam param) {
         BaseAd cached = AdCache.getInstance().getAd(pid);
@@ -50,29 +70,28 @@
             fail(listener, error);
             return;
         }
-        sources = CQAdSDKAdLoadStrategy.sources(pid);
-        loadNext(context, pid, slot, listener, null);
+        loadNext(new SourceWalk(context, pid, slot, listener, CQAdSDKAdLoadStrategy.sources(pid)));
     }
 
-    private void loadNext(final Context context, final String pid, final CQNativeAdSlot slot, final CQAdSDKNativeAdListener listener, AdError lastError) {
-        if (next >= sources.size()) {
+    private static void loadNext(final SourceWalk walk) {
+        if (walk.next >= walk.sources.size()) {
             // Nothing is left to try. The last source's error is reported, or NO_AD if no source
             // failed with one, for example when every createAdByPlatform returned null.
-            fail(listener, lastError != null ? lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
+            fail(walk.listener, walk.lastError != null ? walk.lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
             return;
         }
-        Tasks.Source source = sources.get(next++);
+        Tasks.Source source = walk.sources.get(walk.next++);
         AbstractNativeAd ad = AbstractNativeAd.createAdByPlatform(source.getSdkName(), source.getRenderType());
         if (ad == null) {
             // There is no native class for this network and render type, so the source is skipped
             // and the previous error is kept.
-            loadNext(context, pid, slot, listener, lastError);
+            loadNext(walk);
             return;
         }
-        CQAdSDKAdLoadStrategy.configure(ad, pid, source);
+        CQAdSDKAdLoadStrategy.configure(ad, walk.pid, source);
         // The slot is set before load so the adapter can read it while loading.
-        ad.setAdSlot(slot);
-        ad.load(context, PidBidManager.getInstance().getTasks(pid), listener, new AdLoadCallback() {
+        ad.setAdSlot(walk.slot);
+        ad.load(walk.context, PidBidManager.getInstance().getTasks(walk.pid), walk.listener, new AdLoadCallback() {
             @Override
             public void onLoadSuccess(BaseAd loaded) {
                 AbstractNativeAd nativeAd = (AbstractNativeAd) loaded;
@@ -83,7 +102,8 @@
             @Override
             public void onLoadFailed(BaseAd ad, AdError error) {
                 // A failure tries the next source and carries its error forward.
-                loadNext(context, pid, slot, listener, error);
+                walk.lastError = error;
+                loadNext(walk);
             }
 
             @Override
